Submit events and button taps that the survey page reports through the JavaScript bridge are currently handled on the WebView's own background thread. That code touches the view model, starts screens and finishes the activity, all of which belong on the main thread. Handle every reported event on the main thread, in the order the page sent it. If the user has already left the fragment, ignore a request to view the survey detail or continue, rather than crash. Submit events must still be forwarded. The values the page reads back, and the script error for a malformed submit id, must stay as they are.

The page talks to the app through the methods of `WebAppInterface` that carry `@JavascriptInterface`. Android does not call such methods on the main thread. The WebView invokes them on a private background thread, and the script waits there until the method returns. At present `handleSubmitStart`, `handleSubmitFail`, `handleContinueSurvey` and `handleViewDetail` each invoke their stored callback directly, and `handleSubmitSuccess` does the same after parsing the id. Whatever the fragment registered therefore also runs on that background thread.

The registered callbacks are written as if they were ordinary UI code. The continue callback calls `appActivity.finish()`. The detail callback reads `viewModel.survey.value` and opens a screen with `requireContext()`. The start callback calls `viewModel.makeSubmitDevices()`. Activities are meant to be used from the main thread, and `LiveData.setValue` throws when it is called from any other thread. Whether the view model sets a value synchronously in these calls still has to be checked, but the fragment should not depend on the answer.

The failure is also easy to miss. When a bridge method throws, the WebView catches the exception and raises an error in the calling script. A threading violation inside a callback would therefore probably not crash the app. The submit step or the tap would simply have no effect, and the only trace would be a script error on the page.

Two places could take the fix. I could wrap each of the five callbacks in the fragment with something like `runOnUiThread`, or I could change the bridge so that it delivers events on the main thread. I prefer the bridge, because the wrong thread is a property of the bridge and not of any single callback. With wrapping, the next callback someone registers would need the same care again, and forgetting it would give no visible sign.

`runOnUiThread` has a second drawback here. It needs an activity, and the bridge does not hold one. Posting to a view would tie delivery to whether that view is attached. A `Handler` built on `Looper.getMainLooper()` needs neither, so `WebAppInterface` keeps its constructor without parameters and its registration methods keep their signatures.

One handler for all events also settles the order. Messages posted to the same handler without a delay run in the order they were posted. If the page reports success and then immediately asks to continue, the success callback still runs before the activity is finished, just as it does with direct calls.

Take the submit id `"42"` as an example. Under the present lines `handleSubmitSuccess` parses it to `42L` and invokes the callback with `42L` and the original data on the background thread. Under the new lines it parses the same `42L` on that thread and posts the invocation. The callback receives the same two arguments, but on the main thread and slightly later. A null or empty id is still dropped before anything is posted.

The id `"abc"` shows why the parsing must not move along with the callback. Today `toLong` throws inside the bridge method, and the page sees a script error. If the conversion ran inside the posted block, the same `NumberFormatException` would be thrown on the main looper, where nothing catches it, and a malformed id from the page would bring down the app. So I convert the id first, keep the result in a local value and post only the callback.

The same reasoning applies to exceptions from the callbacks themselves, and it is the main risk of this change. `requireContext()` throws `IllegalStateException` once the fragment is detached. Up to now that would have become a script error. On the main thread it would be a crash. It can also really happen, because an event may already be queued when the user presses back and the fragment is removed before the event is delivered.

I therefore guard the two navigation callbacks with `isAdded`. The check runs on the main thread, which is also where fragments are added and removed, so the fragment cannot be removed between the check and the navigation. On the background thread the same check would only have narrowed the window. When the fragment is gone the request is logged and dropped, which is reasonable because there is no longer a screen to navigate from. Both callbacks need the same guard, so it goes into one small private function of the fragment.

I deliberately do not apply that guard to the submit events, and I also decide against clearing all callbacks when the fragment goes away. A success report that arrives late still describes a survey the user has really submitted, and the fragment probably passes it to the view model, which needs no context. Dropping it could lose the submission. Those events are forwarded regardless of the fragment's state, as they are today, and the comment above the registrations should say so.

Two bridge methods must not be posted. `appFlag` returns `true` to the script and `getUserId` returns a string, and a posted block cannot give a return value to a waiting page. They stay synchronous on the calling thread. The five event methods return nothing, so the page can only notice that a call comes back before its handling has finished, and that an exception from a callback no longer reaches the script. The class comment should explain this split, because otherwise someone may later try to make all the methods look alike.

A further benefit concerns the stored callbacks. They are plain `var` fields that the fragment sets and the bridge thread reads. If the posted block reads the field at delivery time, both the write and the read happen on the main thread, and the question of visibility between threads disappears. An event with no registered callback remains harmless, because the safe call on null does nothing. Callers outside are unaffected: `SurveyActivity` only creates the fragment with `SubmitFragment.newInstance()`, and that call does not change.

A test can exercise `WebAppInterface` without a WebView. It should call an event method from a worker thread and check that the callback runs on the main looper's thread. It should report start, success with `"42"` and continue in a row, and expect the callbacks in that order with `42L` for the id. It should also check that `"abc"` throws to the caller and posts nothing, and that an empty id triggers no callback. For the fragment, the case worth pinning down is a detail request and a continue request delivered after removal, which must neither navigate nor throw.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -158,8 +160,10 @@
             pluginState = WebSettings.PluginState.ON
         }
 
-        // Every page event is routed through a callback registered here; the bridge only stores
-        // these, so an event whose callback was never set is ignored.
+        // Every page event is routed through a callback registered here. The bridge runs the
+        // callbacks on the main thread, in the order the page reported the events, and ignores an
+        // event whose callback was never set. Submit events are forwarded whatever state this
+        // fragment is in; callbacks that navigate go through navigateIfAdded.
         val webAppInterface = WebAppInterface()
         webAppInterface.onSubmitStart {
             viewModel.makeSubmitDevices()
@@ -176,15 +180,19 @@
             SLog.d(TAG, "webAppInterface_onSubmitError,message:${it}")
         }
         webAppInterface.onViewDetail {
-            // Opens the detail screen only when the survey LiveData holds a value with an id; a
-            // tap before the detail query returns does nothing.
-            viewModel.survey.value?.id?.let { surveyId ->
-                SurveyData.surveyDetail(requireContext(), surveyId, false)
+            navigateIfAdded("onViewDetail") {
+                // Opens the detail screen only when the survey LiveData holds a value with an id;
+                // a tap before the detail query returns does nothing.
+                viewModel.survey.value?.id?.let { surveyId ->
+                    SurveyData.surveyDetail(requireContext(), surveyId, false)
+                }
             }
         }
         webAppInterface.onContinueSurvey {
-            // Continuing ends the whole hosting activity, not just this fragment.
-            this.appActivity.finish()
+            navigateIfAdded("onContinueSurvey") {
+                // Continuing ends the whole hosting activity, not just this fragment.
+                this.appActivity.finish()
+            }
         }
         // Page script reaches this object as window.AndroidBridge; only methods annotated
         // @JavascriptInterface are callable, and the object applies to pages loaded after this
@@ -252,9 +260,24 @@
     }
 
     /**
+     * Runs a navigation that the page asked for. Bridge events are queued on the main thread, so
+     * one can still be waiting when this fragment is removed. By then there is no context to
+     * navigate from, and the request is dropped.
+     */
+    private fun navigateIfAdded(event: String, navigate: () -> Unit) {
+        if (!isAdded) {
+            SLog.d(TAG, "webAppInterface_${event},dropped,fragment not added")
+            return
+        }
+        navigate()
+    }
+
+    /**
      * Bridge object exposed to page script. Its annotated methods are the page's entry points, and
-     * each one invokes its stored callback when one is set. The plain onX methods register the
-     * fragment's callbacks and are not visible to script.
+     * the WebView calls them on a background thread of its own. The event methods therefore only
+     * post their stored callback, when one is set, to the main thread. appFlag and getUserId
+     * return a value to the page, so they answer directly on the calling thread. The plain onX
+     * methods register the fragment's callbacks and are not visible to script.
      */
     class WebAppInterface {
         companion object {
@@ -272,39 +295,64 @@
         private var handleViewDetail: (() -> Unit)? = null
         private var handleContinueSurvey: (() -> Unit)? = null
 
+        // One handler for all events, so they are delivered in the order the page reported them.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Queues an event for the main thread and returns at once. An exception thrown by the event
+         * no longer reaches the page, so anything that depends on page input, such as parsing,
+         * belongs before this call.
+         */
+        private fun dispatch(event: () -> Unit) {
+            mainHandler.post(event)
+        }
+
         @JavascriptInterface
         fun appFlag() = true
 
         @JavascriptInterface
         fun handleSubmitStart() {
             SLog.d(TAG, "WebAppInterface_handleSubmitStart")
-            onSubmitStart?.invoke()
+            dispatch {
+                onSubmitStart?.invoke()
+            }
         }
 
         @JavascriptInterface
         fun handleSubmitSuccess(submitId: String?, originalData: String?) {
             SLog.d(TAG, "WebAppInterface_handleSubmitSuccess,submit:${submitId},originalData=>$originalData")
             // A null or empty id drops the event. Any other id is parsed as a decimal Long, so
-            // "42" becomes 42L, and a non-numeric id throws from toLong.
+            // "42" becomes 42L, and a non-numeric id throws from toLong. The parsing stays on the
+            // calling thread, where the WebView turns that exception into a script error; on the
+            // main thread it would crash the app.
             if (submitId?.isNotEmpty() == true) {
-                onSubmitSuccess?.invoke(submitId.toLong(), originalData)
+                val parsedId = submitId.toLong()
+                dispatch {
+                    onSubmitSuccess?.invoke(parsedId, originalData)
+                }
             }
         }
 
         @JavascriptInterface
         fun handleSubmitFail(message: String?) {
             SLog.d(TAG, "WebAppInterface_handleSubmitFail")
-            onSubmitError?.invoke(message)
+            dispatch {
+                onSubmitError?.invoke(message)
+            }
         }
 
         @JavascriptInterface
         fun handleContinueSurvey() {
-            handleContinueSurvey?.invoke()
+            dispatch {
+                handleContinueSurvey?.invoke()
+            }
         }
 
         @JavascriptInterface
         fun handleViewDetail() {
-            handleViewDetail?.invoke()
+            dispatch {
+                handleViewDetail?.invoke()
+            }
         }
 
         @JavascriptInterface
